A lot carries both a starting quantity and a current quantity, and the current quantity is meant to hold what the recount finds. The class offers no way to work with that count beyond plain setters. Every caller that registers a counted amount, or compares the count with the stock the lot started with, has to handle null quantities and floating point noise on its own. Lots should accept counted amounts as they come in, start a recount over, report the gap between counted and starting stock, and say whether that gap is a real difference.

Today the class holds a lot's code, lot text, expiry text, `art_stock_ini` and `art_stock_actual`. `getLote` builds a lot from the web service reply and sets the current quantity to 0.00 through `setArt_stock_actual`. Lots built through the four-argument constructor, which the database layer uses when it reads lots back, leave `art_stock_actual` null. Nothing in the class treats the current quantity as a count. It is a bare `Double` with a getter and a setter.

The recount screen probably shows the starting quantity and lets the operator enter what is on the shelf. A lot can be counted in several passes, for example boxes on one shelf and loose units on another. So any caller that wants a running total has to read the current quantity, decide what a null means, add the new amount and write the sum back. A caller that wants to know whether the lot is short or over has to subtract two possibly null `Double`s and compare the result. Each caller will likely make those choices slightly differently, and the result is a count that means different things on different paths.

The quantities are doubles parsed from text, and counts can be fractional. Summing them gives values like 0.30000000000000004 for 0.1 plus 0.2. An exact equality check against a starting quantity of 0.3 would then flag a difference that nobody on the floor would recognise. The comparison needs a tolerance, and that tolerance belongs next to the data so every screen uses the same one.

I keep the existing getters and setters exactly as they are and add behaviour around them. `reiniciarConteo` sets the counted quantity to 0.00. `getLote` calls it instead of calling the setter directly, so the lot it returns still carries 0.00 and the header comment that says so stays true. `agregarConteo` takes one counted amount, adds it to the current quantity (a null quantity counts as zero), stores the sum and returns it. A null amount adds nothing rather than throwing, because a blank entry field is more likely than a deliberate null. Negative amounts are accepted so an operator can take back a miscount without clearing the whole lot.

`getDiferencia` returns the counted quantity minus the starting quantity as a primitive double. A positive result means more was found than expected and a negative one means less. Both operands go through the same private `valor` helper that maps null to zero, so a lot read from the database with no count yet reports minus its starting stock. That is the honest answer for a lot that has not been counted. `tieneDiferencia` compares the absolute value of that gap against a public constant, `TOLERANCIA_CONTEO`, set to 0.0001. The constant is public so a screen that wants to explain the rule can refer to it. It is small enough not to hide a real miscount of a fractional unit.

I considered changing the current quantity to a primitive double so nulls disappear. That would change the type seen through `getArt_stock_actual` and `setArt_stock_actual`. It would also break the constructor path that deliberately leaves the value null until something sets it, so I keep the wrapper and confine the null handling to `valor`. I also considered putting the tolerance inside `tieneDiferencia` as a literal, but a named constant keeps the rule in one findable place.

Example one: a lot arrives from `getLote` with k_Q of "12". Its starting quantity is 12.0 and its counted quantity is 0.00, as before. Today a caller would need its own arithmetic to go further. With the new methods, `agregarConteo(5.0)` returns 5.0 and `agregarConteo(7.5)` returns 12.5. `getDiferencia` then gives 0.5 and `tieneDiferencia` is true, because 0.5 exceeds 0.0001.

Example two: a lot is built through the constructor with a starting quantity of 0.3, so its counted quantity is null. `agregarConteo(0.1)` treats the null as zero and stores 0.1, and `agregarConteo(0.2)` stores 0.30000000000000004. `getDiferencia` returns about 5.5e-17, and `tieneDiferencia` is false. A naive equality check would have called this lot wrong.

Other things must stay put. The field order, the constructor signature, the `getLote` exception text and the values it produces are unchanged. The constructor's comment currently says only `getLote` sets the null quantity, which stops being true, so I reword it to name `reiniciarConteo` and `agregarConteo` while keeping the warning about argument order. The class header gains a sentence describing the recount behaviour. No new import is needed, since `Math.abs` is in `java.lang`. Nothing about the SOAP properties read or the values later sent back changes.

Tests should pin down the following. `getLote` still yields a current quantity of exactly 0.00. `agregarConteo` on a null count starts from zero and ignores a null amount. A negative amount lowers the total. `getDiferencia` returns counted minus starting with nulls as zero. `tieneDiferencia` is false for the 0.1 plus 0.2 against 0.3 case and true for a gap of 0.5. A test with a gap just above and just below 0.0001 would fix the boundary, with the comparison being strictly greater than.

@@ -3,6 +3,9 @@
  * quantity. getLote reads k_parte, k_serie, k_Q and k_caduca from a ksoap2 SoapObject, all without
  * a presence check, builds a new lot with its current quantity set to 0.00, and rethrows any
  * exception as EventoExcepcion.
+ * The current quantity is the recount of the lot: counted quantities accumulate into it, and the
+ * lot reports how far the count strays from the starting quantity and whether that gap exceeds a
+ * small tolerance meant to absorb floating point noise.
  */
 package mx.com.miritix.kepleralmacenes.clases;
 
@@ -21,12 +24,18 @@
 	Double art_stock_ini;
     Double art_stock_actual;
 
+	/**
+	 * Smallest gap between the counted and the starting quantity that counts as a difference;
+	 * smaller gaps come from summing fractional counts as doubles.
+	 */
+	public static final double TOLERANCIA_CONTEO = 0.0001;
+
 	public ArticuloLote() {
 	}
 	
 	/**
-	 * Leaves art_stock_actual null, which getLote then sets; note the argument order puts the
-	 * quantity before the expiry.
+	 * Leaves art_stock_actual null until getLote or reiniciarConteo sets it, or agregarConteo
+	 * counts into it from zero; note the argument order puts the quantity before the expiry.
 	 */
 	public ArticuloLote(String art_cod, String art_lote, Double art_stock_ini, String art_fec_vto) {
 		super();
@@ -47,13 +56,30 @@
             String artFecVto  = pojo.getProperty( "k_caduca" ).toString();
 
             c = new ArticuloLote(artCod, artLote, artCanLote, artFecVto);
-            c.setArt_stock_actual(0.00);
+            c.reiniciarConteo();
 
         }catch(Exception ex) {
             throw new EventoExcepcion( "Error al leer datos de productos: " + ex.getMessage(), ex );
         }
         return c;
     }
+
+	/**
+	 * Starts the recount of the lot over, leaving the counted quantity at 0.00.
+	 */
+	public void reiniciarConteo() {
+		this.art_stock_actual = 0.00;
+	}
+
+	/**
+	 * Adds one counted quantity to the recount of the lot and returns the new total. A lot whose
+	 * counted quantity was never set starts from zero; a null quantity adds nothing. Negative
+	 * quantities are accepted so that a miscount can be taken back.
+	 */
+	public Double agregarConteo(Double cantidad) {
+		this.art_stock_actual = valor(this.art_stock_actual) + valor(cantidad);
+		return this.art_stock_actual;
+	}
 
 	public String getArt_cod() {
 		return art_cod;
@@ -95,4 +121,24 @@
 		this.art_stock_actual = art_stock_actual;
 	}
 
+	/**
+	 * Returns the counted quantity minus the starting quantity: positive when more was counted
+	 * than expected, negative when less. Quantities never set are taken as zero.
+	 */
+	public double getDiferencia() {
+		return valor(this.art_stock_actual) - valor(this.art_stock_ini);
+	}
+
+	/**
+	 * Tells whether the recount strays from the starting quantity by more than
+	 * TOLERANCIA_CONTEO in either direction.
+	 */
+	public boolean tieneDiferencia() {
+		return Math.abs(getDiferencia()) > TOLERANCIA_CONTEO;
+	}
+
+	private static double valor(Double cantidad) {
+		return cantidad == null ? 0.0 : cantidad.doubleValue();
+	}
+
 }
